If a consumer waiting on a key throws while a new value is handed out, the consumers after it in the queue are never called. The queue for that key has already been taken out of the store, so a later put does not reach them either: they are lost for good. One faulty callback should not silently break unrelated waiters.

Every queued consumer should be called exactly once, even when some of them throw. The failure should still reach whoever triggered the notification, after all consumers have run and with any further failures attached as suppressed exceptions.

A put, or a putIfAbsent that finds the key empty, ends in notifyListeners. That method takes the whole waiting list for the key out of listeners with a single remove and then calls each consumer in a plain loop. The atomic remove is deliberate. It ensures that two notifications racing on the same key cannot both drain the list, so no consumer runs twice. The same property causes the weakness. Once the list is out of the map, the loop is the only chance those consumers will ever get.

If the second of three consumers throws, the exception leaves the loop at once and the third consumer is skipped. Nothing is put back into listeners, so a second put on the same key finds no list and calls nobody. A consumer registered through whenAvailable before the value arrived therefore depends on every consumer ahead of it behaving well, and it gets no signal when it has been dropped.

Here is a concrete case. Two consumers wait on "a": c1 throws an IllegalStateException and c2 records what it receives. Today, put("a", 1) stores 1, calls c1, and the exception leaves put. c2 never runs, and a later put("a", 2) does not reach c2 because its list is gone. After the change, put("a", 1) stores 1, calls c1, catches its exception, calls c2 with ("a", 1), and then throws the same IllegalStateException from put. In both versions get("a") returns 1.

I want to keep the atomic remove and make the loop itself robust. The alternative the code seems to invite is to put the unprocessed tail of the list back into listeners when a consumer fails. That would reopen the exact race the remove exists to prevent: another thread could add to or drain the restored list while this one is still unwinding. The leftover consumers would also get a later value instead of the one that was just published. The other alternative is to swallow exceptions entirely. That hides bugs, and the file logs nothing that could report them. Running everyone and then rethrowing keeps the failure visible and loses no consumer.

The loop therefore catches each consumer's throwable. It keeps the first one as the failure and attaches any later ones to it with addSuppressed. When all consumers have run, it rethrows the first. The first throwable keeps its identity and stack trace, so a caller that catches a specific exception type still sees that type. One detail matters here. If two consumers throw the very same instance, addSuppressed on itself raises an IllegalArgumentException, so the code skips that case with an identity check.

The catch is on Throwable rather than RuntimeException. BiConsumer.accept cannot declare a checked exception, but code can still throw one sneakily. If the catch were narrower, such a throw would skip the remaining consumers exactly as today. Rethrowing needs a small helper. RuntimeException and Error are thrown as they are, and anything else is wrapped in a RuntimeException, because the method cannot declare a checked exception either. The helper has to be an instance method, since the implementation is an anonymous class. The wrapping is the one place where a caller could see a different type than before, and only for a smuggled checked exception that today would escape raw.

Callers of put and putIfAbsent see the same outcome as now when a consumer fails: the value is stored, because objects.put or objects.putIfAbsent runs before notifyListeners, and an exception leaves the call. The difference is that the exception now arrives only after every other consumer has been served. I will state this in the comments beside put and putIfAbsent so the stored-but-threw situation is documented. With no listeners, or with listeners that do not throw, nothing changes. The early return on a null list matches the old if around the loop.

whenAvailable needs some thought too. On its fast path it calls the consumer directly, so that consumer's exception propagates as before and no one else is involved. On its late path, where it queues the consumer and then finds a value, it calls notifyListeners. That drains every consumer queued for the key, not just the new one, so an exception from an unrelated consumer can come out of whenAvailable. That is already true today. Today, though, the failure would also drop the rest of the list, and now it does not. A comment there will say so, and the header comment at the top of the file needs a sentence on the new guarantee, because it currently promises only that a queued consumer runs once.

Reentrancy still works. A consumer that calls put on the same key during notification triggers a fresh notifyListeners that finds no list, because this one already took it. A consumer that calls whenAvailable for the same key finds the value stored and is called immediately. Neither path touches the list being iterated, and CopyOnWriteArrayList iteration is safe anyway.

Tests should pin down several cases. With three consumers where the middle one throws, the other two each receive the value exactly once and put throws the middle one's exception. With two throwing consumers, the second exception appears in getSuppressed of the first. If both throw the same instance, that instance is thrown and nothing is suppressed. After a failed notification, get still returns the value and a second put calls no one from the old list. The whenAvailable late path should show the same collect-and-rethrow behaviour.

@@ -3,7 +3,9 @@
  * create builds an instance backed by concurrent maps. put, and a putIfAbsent that finds the key
  * empty, hand the new value to every consumer waiting on that key, while whenAvailable either
  * calls the consumer at once or queues it. Each waiting list is removed as it is drained, so a
- * queued consumer runs once. remove drops the value without notifying anyone.
+ * queued consumer runs once. A consumer that throws does not stop the others on its list: every
+ * one is called, and the first failure is rethrown afterwards with any later ones attached as
+ * suppressed exceptions. remove drops the value without notifying anyone.
  */
 package net.fabricmc.loader.api;
 
@@ -37,7 +39,8 @@
 			@Override
 			public Object put(String key, Object value) {
 				// ConcurrentHashMap rejects null keys and values, so a null throws before any
-				// listener runs.
+				// listener runs. The value is stored before listeners run, so if one of them
+				// throws, put throws too, but the value stays and every other listener has run.
 				Object prev = objects.put(key, value);
 				notifyListeners(key, value);
 				return prev;
@@ -47,6 +50,7 @@
 			public Object putIfAbsent(String key, Object value) {
 				Object prev = objects.putIfAbsent(key, value);
 				// When a value is already present, nothing is stored and nobody is notified.
+				// A failing listener surfaces here the same way as in put.
 				if (prev == null) notifyListeners(key, value);
 				return prev;
 			}
@@ -70,6 +74,8 @@
 						return waiting;
 					});
 					Object value = objects.get(key);
+					// This drains every consumer queued for the key, not just this one, so a
+					// failure from any of them is rethrown here once all have run.
 					if (value != null) notifyListeners(key, value);
 				}
 			}
@@ -78,11 +84,30 @@
 				// Removing the list atomically means two concurrent notifications cannot both
 				// drain it, so no consumer is called twice.
 				List<BiConsumer<String, Object>> list = listeners.remove(key);
-				if (list != null) {
-					for (BiConsumer<String, Object> consumer : list) {
+				if (list == null) return;
+
+				// The list is already gone from the map, so a consumer skipped here would never be
+				// called again. Every one therefore runs, and failures are reported only after.
+				Throwable failure = null;
+				for (BiConsumer<String, Object> consumer : list) {
+					try {
 						consumer.accept(key, value);
+					} catch (Throwable t) {
+						if (failure == null) {
+							failure = t;
+						} else if (t != failure) {
+							failure.addSuppressed(t);
+						}
 					}
 				}
+				if (failure != null) rethrowFailure(failure);
+			}
+
+			private void rethrowFailure(Throwable failure) {
+				if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+				if (failure instanceof Error) throw (Error) failure;
+				// Only reachable if a consumer smuggled out a checked exception.
+				throw new RuntimeException(failure);
 			}
 		};
 	}
